The home screen does not survive being recreated, for example after rotation, a configuration change, or the system restoring the process. The tab fragments are remembered only in plain fields. The system brings back the old fragments, but the screen adds fresh copies on top of them and always jumps back to the first tab. An intent that asked for the eating screen also opens that screen again on every recreation. After recreation the home screen should reuse the fragments it already has, reopen on the tab the user was on, and open the eating screen only on a real start.

Today the four tab fragments live only in the fields homeFragment, happinessFragment, exerciseFragment and mineFragment. onCheckedChanged fills each field the first time its tab is chosen, adding the fragment to R.id.content with no tag. On later switches it shows that instance again. Within one activity instance this works. The fields are ordinary instance state, though, and nothing saves or rebuilds them.

When the activity is recreated, super.onCreate lets the support FragmentManager re-add every fragment that was attached before, with its hidden or shown state. Then onCreate calls tabGroup.check(R.id.homepage). That fires onCheckedChanged, which walks manager.getFragments(), hides everything it finds, sees homeFragment as null, and adds a brand-new PackageFragment. The restored PackageFragment is still attached, now hidden and unreachable. Every previously opened tab the user opens afterwards repeats this and leaks one more orphan. The selected tab also resets to the homepage, because R.id.homepage is hardcoded and nothing records which tab was showing.

A concrete case: on a fresh start the homepage tab adds a PackageFragment, and the user then taps the mine tab, which adds a MineFragment. After a rotation the manager holds those two restored fragments. The present code hides them and adds a third, a new PackageFragment. The radio buttons probably restore their own checked state a moment later, and that probably drives onCheckedChanged once more for the mine tab, adding a fourth fragment. That leaves four instances where two would do, and the orphans keep their views and any loading they started. With the new code, the two restored fragments are found by tag before any tab is selected. The saved id of the mine tab is then checked, so the listener hides the home fragment and shows the restored MineFragment, and no new instance is created.

The fix rests on tags and on a saved tab id, because those are the two things the FragmentManager and the Bundle can carry across recreation. Each tab fragment is added under a fixed tag, one per tab. A small restoreTabFragments runs right after the RadioGroup is found and before the listener is attached. It looks the four tags up with findFragmentByTag, so the fields point at the restored instances when the first check fires. On a fresh start all four lookups return null, so it is safe to call it unconditionally and the old lazy creation runs as before.

For the tab, I keep the id the listener last handled in a field, currentTabId, which starts at View.NO_ID. onSaveInstanceState writes it under a private key. In onCreate, getInitialTabId returns R.id.homepage when there is no saved state. With saved state, it reads the stored id and accepts it only if isTabId says it is one of the four tab ids, so a missing or odd value such as -1 falls back to the homepage. The call is still tabGroup.check, made after the listener is set, so the existing "the listener is set first" reasoning holds. I reword that comment to say it now opens either the saved tab or the homepage.

One alternative the code suggests is to rely on the radio buttons restoring their own checked state. That restoration happens after onCreate, and by then the homepage has already been checked and added, so it would still create the stray fragment and flash the wrong tab. Another is to find restored fragments by scanning getFragments() and testing instanceof. That couples the lookup to the concrete classes. It also gets confused by the slightly odd mapping where the homepage tab holds a PackageFragment and the happinesspackage tab holds a HomeFragment. Tags keep the tab-to-fragment link explicit. I name each tag after the radio button id, not after the fragment class, for the same reason.

The hiding step changes as well. The old loop hid every entry in getFragments(). With the support library that list can contain null slots for fragments that were removed, and hide(null) throws. It can also hold fragments that are not tabs at all, which this listener has no business hiding. Now that all four tab fragments are reliably in fields, the listener hides exactly those four through a small static hideTabFragment that skips nulls. The guarantee is unchanged: at most one tab is visible, and an id that matches no case hides all four and shows none. The comment that described hiding "everything" becomes false, so I rewrite it, and the file header's "hides every fragment" phrasing with it. List then has no remaining use, so its import goes.

Each add call changes only in its third argument. The two-argument transaction.add becomes add with the container id, the fragment and the tab's tag. Show calls and the homepage/happinesspackage comment are untouched. currentTabId is set to checkedId just before transaction.commit(), so a save right after a switch stores the tab the user just picked. An unmatched id is stored as well. That is harmless, since getInitialTabId rejects it on the way back and opens the homepage.

The key_eat extra has the same recreation flaw. getIntent() on a recreated activity returns the original intent, so the present check opens EatActivity again each time HomeActivity is rebuilt. That can happen when the user returns to it after a configuration change or a process restore. I add savedInstanceState == null to the condition and extend the comment to say why. A fresh start with key_eat=true still opens EatActivity straight away, and an intent without the extra still opens nothing.

There are edge cases in the ordering. restoreTabFragments has to run before setOnCheckedChangeListener and check, or the first callback would again see null fields and add duplicates. Committing in onCheckedChanged is fine at the point check runs, since state has not been saved yet. The later calls come from user taps on a resumed activity, as they do today. If the radio buttons do re-check the saved tab during view-state restoration, that button is already checked by then, so probably no second callback fires. Even if one did, the listener is idempotent now: it hides the four fields and shows the existing instance without adding anything.

The override uses the standard protected onSaveInstanceState(Bundle) and calls super first, so whatever BaseActivity saves is kept. The Bundle key is a private constant used only by this activity within its own saved state. No server protocol or stored preference depends on it, and the tags are likewise private to this FragmentManager.

Callers see nothing new. start() still clears the task and launches the activity, the guide screen still launches it by class, HomeStepTimerTask still receives the activity, and the test still drives onBackPressed, none of which this touches. The timer, alarms, step upload, listener registration and onDestroy teardown stay exactly as they are. The step upload still runs on every onCreate, which this work does not set out to change.

A test should pin down several behaviours. A fresh launch shows one fragment tagged for the homepage and reports the homepage as checked. Selecting the mine tab and recreating the activity leaves exactly two tab fragments attached, with the mine one visible and the radio group on the mine tab. Recreating a launch that carried key_eat=true starts EatActivity only once. A saved state whose tab value is not a tab id reopens on the homepage.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs and starts background work for the logged-in user. onCreate wires
- * the RadioGroup so each tab change hides every fragment and then shows or lazily adds the chosen
- * one. It also schedules morning, evening and live alarms, uploads the stored step count once, and
+ * the RadioGroup so each tab change hides the four tab fragments and then shows or lazily adds the
+ * chosen one. Tab fragments are added under fixed tags and the selected tab is saved, so a recreated
+ * activity reuses the restored fragments, reopens on the same tab and does not reopen EatActivity.
+ * It also schedules morning, evening and live alarms, uploads the stored step count once, and
  * starts a Timer task that runs first after 5 s, then every 15 s. The activity registers with
  * UserDataManager and FeedStateNotifier, and a feed refresh opens the rules dialog. onDestroy
  * cancels the timer and clears both listener sets, and back press shows an exit dialog instead of
@@ -43,7 +45,6 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +61,23 @@
     private Fragment mineFragment;
     private Fragment happinessFragment;
     private Fragment exerciseFragment;
+
+    /**
+     * Bundle key for the tab shown when the activity state is saved.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    /**
+     * Fragment tags, one per tab. They are named after the radio button, not the fragment class,
+     * so a recreated activity can find each restored tab fragment again.
+     */
+    private static final String TAG_HOMEPAGE = "tab_homepage";
+    private static final String TAG_HAPPINESS = "tab_happinesspackage";
+    private static final String TAG_EXERCISE = "tab_exercise";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * The id the tab listener last handled; written to the saved state so recreation reopens it.
+     */
+    private int currentTabId = View.NO_ID;
 
     // 延迟5秒后每15秒执行一次
     private TimerTask stepTask;
@@ -93,10 +111,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         tabGroup = (RadioGroup) findViewById(R.id.tab_container);
+        // After recreation the FragmentManager has already re-added the tab fragments; pick them up
+        // by tag before any tab is selected so none of them is added a second time.
+        restoreTabFragments();
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check fires onCheckedChanged and adds the first tab's
-        // fragment.
-        tabGroup.check(R.id.homepage);
+        // The listener is set first, so this check fires onCheckedChanged and adds or shows the
+        // starting tab's fragment: the saved tab after recreation, the homepage otherwise.
+        tabGroup.check(getInitialTabId(savedInstanceState));
         // schedule alarm here
         AlarmScheduler.scheduleMorningAlarm(this);
         AlarmScheduler.scheduleEveningAlarm(this);
@@ -114,8 +135,10 @@
         // First run after 5000 ms, then every 15000 ms until cancelled.
         timer.schedule(stepTask, 5000, 15000);
         // An intent carrying key_eat=true opens EatActivity on top of the home screen straight
-        // away.
-        if (getIntent().getBooleanExtra("key_eat", false)) {
+        // away. A recreated activity receives the same intent again, so this happens only on a
+        // fresh start; otherwise EatActivity would reopen after every configuration change or
+        // process restore.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("key_eat", false)) {
             startActivity(new Intent(this, EatActivity.class));
         }
 
@@ -126,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTabId, which falls back to the homepage for anything that is not
+        // a tab id.
+        outState.putInt(STATE_CHECKED_TAB, currentTabId);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -134,22 +165,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // getFragments may return null when nothing has been added yet, hence the check.
-        List<Fragment> fragments = manager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // Everything is hidden first, so at most one fragment ends up visible; an
-                // unmatched id leaves all of them hidden.
-                transaction.hide(fragment);
-            }
-        }
+        // The four tab fragments are hidden first, so at most one tab ends up visible; an
+        // unmatched id leaves all of them hidden. Other fragments the manager may hold, and the
+        // empty slots getFragments can report, are left alone.
+        hideTabFragment(transaction, homeFragment);
+        hideTabFragment(transaction, happinessFragment);
+        hideTabFragment(transaction, exerciseFragment);
+        hideTabFragment(transaction, mineFragment);
         switch (checkedId) {
             case R.id.homepage:
                 if (homeFragment == null) {
                     // The homepage tab holds a PackageFragment, while the happinesspackage tab
                     // below holds a HomeFragment.
                     homeFragment = PackageFragment.newInstance();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOMEPAGE);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -157,7 +186,7 @@
             case R.id.happinesspackage:
                 if (happinessFragment == null) {
                     happinessFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.content, happinessFragment);
+                    transaction.add(R.id.content, happinessFragment, TAG_HAPPINESS);
                 } else {
                     transaction.show(happinessFragment);
                 }
@@ -165,7 +194,7 @@
             case R.id.exercise:
                 if (exerciseFragment == null) {
                     exerciseFragment = ExerciseFragment.newInstance();
-                    transaction.add(R.id.content, exerciseFragment);
+                    transaction.add(R.id.content, exerciseFragment, TAG_EXERCISE);
                 } else {
                     transaction.show(exerciseFragment);
                 }
@@ -173,13 +202,51 @@
             case R.id.mine:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
                 break;
         }
+        // Remembered for onSaveInstanceState; an unmatched id is stored too and falls back to the
+        // homepage when restored.
+        currentTabId = checkedId;
         transaction.commit();
+    }
+
+    private static void hideTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        // A tab that has never been opened has no fragment yet and has nothing to hide.
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored after recreation. On a
+     * fresh start every lookup returns null and the tabs are created lazily as before.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAG_HOMEPAGE);
+        happinessFragment = manager.findFragmentByTag(TAG_HAPPINESS);
+        exerciseFragment = manager.findFragmentByTag(TAG_EXERCISE);
+        mineFragment = manager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * @return the saved tab after recreation, or the homepage on a fresh start or when the saved
+     * value is not one of the four tabs
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.homepage;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.homepage);
+        return isTabId(savedTabId) ? savedTabId : R.id.homepage;
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.homepage || id == R.id.happinesspackage || id == R.id.exercise || id == R.id.mine;
     }
 
     private void updateSteps() {
